Four of the result types (login, friend ids, pay and share) each carry an optional ext object and each serialize it by hand in the same way: skip it when absent, otherwise write its string form under "ext". The rule lives in four copies, so a future change to how ext travels has to be made four times, and a missed copy would silently split the format. Please give these results one shared way of writing ext, with identical JSON output: same keys, same string form, same key order and same omission when ext is null.

Right now LoginResult, GetFriendIdsResult, PayResult and ShareResult each have the same three lines in their composeJSON. They check `this.ext != null` and then call `json.put("ext", ext.toString())`. The value is a string and not a nested object. RefreshTokenResult is the one exception: it nests ext as an object, and the comments on these classes already point out that difference. So two ext formats exist on purpose, and the string one is copied out by hand every time it is needed.

The copies match today, but nothing keeps them matched. If someone later changes the string form, the key or the null handling in one class, the other three stay as they were. The host side would then send ext differently depending on which callback fired. That is the duplication I want to remove.

I plan to add a small nested helper class inside the interface, next to Jsonifyable. It gets a private constructor and one static method that takes the target JSONObject and the ext value. When ext is null it does nothing. Otherwise it puts ext.toString() under "ext". The four composeJSON bodies then call it at the exact spot where their inline block stands now.

I considered a broader helper that also writes the "result" and "msg" header. That header is repeated even more often, but ShareResult has no msg, and the status-only results have no ext. A combined helper would either fit only some classes or need flags, and that muddies the one rule I am trying to pin down. I also chose not to append ext at the end of each object, because the key order would change. That matters here: Android's JSONObject keeps insertion order, so toString output would shift. In LoginResult, ext sits between refreshToken and rspsig. In GetFriendIdsResult it comes after friends, in PayResult after realSaveNum, and in ShareResult after app. A call made at the same position keeps every one of those orders as it is now.

RefreshTokenResult stays out of this on purpose. It writes ext as an object, and forcing it through a string helper would change what readers of that callback receive. The helper's comment should say that, so nobody later "unifies" it by mistake. The comment on LoginResult's composeJSON, which says ext is written as its string form, stays true. So does the ShareResult constructor comment, which says composeJSON writes ext as a string.

Take an example. A PayResult with result 0, msg "ok", amountPaid 5 and an ext holding k = 1 now serializes to result, msg, realSaveNum 5, and then ext as the string {"k":1}. After the change it produces exactly the same thing, because the helper runs the same put with the same toString at the same point. A ShareResult with result 0, app 2 and a null ext gives only result and app, both now and afterwards, since the helper returns without touching the object.

Not much else is affected. The helper declares throws JSONException, which matches the put it wraps, and every composeJSON already declares that exception, so no call site needs new handling. The nested class is implicitly public, being a member of an interface, which makes it a small addition to the exported surface. Nothing existing is renamed. Callers that build these results, such as the GetFriendIdsResult constructed with RET_SERVICE_UNAVAILABLE and a null list, pass through composeJSON unchanged.

For a test, I would build each of the four results once with ext and once without, and compare toString of composeJSON against strings that also fix the key order. In particular the test should check that LoginResult still has ext before rspsig, that the ext value is a string and not an object, and that the ext key is missing entirely, not null, when ext is null.

@@ -369,9 +369,7 @@
 			json.put("qbopenkey", token);
 			json.put("expire", expire);
 			json.put("refreshToken", refreshToken);
-			if (this.ext != null) {
-				json.put("ext", ext.toString());
-			}
+			JsonUtils.putExtAsString(json, ext);
 			json.put("rspsig", rspsig);
 			return json;
 		}
@@ -438,9 +436,7 @@
 				}
 			}
 			json.put("friends", onlyAppFids);
-			if (this.ext != null) {
-				json.put("ext", ext.toString());
-			}
+			JsonUtils.putExtAsString(json, ext);
 			return json;
 		}
 	}
@@ -502,9 +498,7 @@
 			json.put("result", result);
 			json.put("msg", msg);
 			json.put("realSaveNum", amountPaid);
-			if (this.ext != null) {
-				json.put("ext", ext.toString());
-			}
+			JsonUtils.putExtAsString(json, ext);
 			return json;
 		}
 	}
@@ -538,9 +532,7 @@
 			JSONObject json = new JSONObject();
 			json.put("result", result);
 			json.put("app", app);
-			if (this.ext != null) {
-				json.put("ext", ext.toString());
-			}
+			JsonUtils.putExtAsString(json, ext);
 			return json;
 		}
 	}
@@ -551,6 +543,26 @@
 	 */
 	interface Jsonifyable {
 		public JSONObject composeJSON() throws JSONException;
+	}
+	
+	/**
+	 * Shared writer for the optional ext field of LoginResult, GetFriendIdsResult, PayResult and
+	 * ShareResult, which all carry ext as its string form rather than as a nested object.
+	 * RefreshTokenResult nests ext as an object and deliberately does not use this.
+	 */
+	static final class JsonUtils {
+		
+		private JsonUtils() {}
+		
+		/**
+		 * Writes ext under the key ext as its string form, or leaves json untouched when ext is
+		 * null. Callers invoke it at their own position, so their key order is kept.
+		 */
+		static void putExtAsString(JSONObject json, JSONObject ext) throws JSONException {
+			if (ext != null) {
+				json.put("ext", ext.toString());
+			}
+		}
 	}
 	
 	/**
